The joined-circles list adapter keeps a ViewHolder on each row, but still looks up all five row widgets with findViewById on every bind, recycled rows included. The holder saves nothing. The bind method also reads the same list entry three times even though it already holds it in a local. The two branches that hide a row are written as separate conditions that do the same thing. The adapter should do each lookup once per inflated row and state the row-hiding rule plainly. Row content, counts and visibility must stay exactly as they are today.

The adapter uses the familiar ViewHolder setup. When `convertView` is null it inflates `listview_circle_join_item`, creates an empty `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. After that branch, and whatever the branch did, it runs `findViewById` for the layout, the image, and the three text views, and assigns the results to the holder. A comment above those lines says so outright. That defeats the point of the holder. A recycled row's holder already refers to that row's widgets, because it was created for that row and stored on it. Repeating the lookups on every scroll step only walks the view tree again and gives back the same references.

The cause is that the holder has no way to fill itself. Its comment says getView fills it, not a constructor, and getView does so in the one place that runs for every call. The natural fix follows from the class's own role. I will give `ViewHolder` a constructor that takes the inflated row and does the five lookups. Then getView builds it only in the inflate branch. The recycled branch keeps reading the tag as it does now. The per-call lookup block and its comment go away. The holder's doc comment changes to say the constructor fills it, since the old text would become false.

I considered a lighter option: just move the five `findViewById` lines into the `convertView == null` branch. That gives the same runtime effect. But the holder would still be a bag of fields filled from outside, and the inflate branch would grow by five lines of plumbing. Putting the lookups in the holder keeps the layout's ids next to the fields they feed. It also leaves getView with one line that says what happens: make a holder for this row.

The second weakness sits in the visibility block. The bind method already fetches `circleMainBean = circleMainBeans.get(position)` and uses it for the image and the texts. The condition below that ignores the local and calls `circleMainBeans.get(position).getState()` twice more. It then has two separate branches that both call `setVisibility(View.INVISIBLE)`, plus an else that sets `VISIBLE`. I will read the state once from the local. I will name the "last row" test. Then I will form a single boolean: hidden when the state is "2", or when the row is last and the state is "-99". One `setVisibility` call picks `INVISIBLE` or `VISIBLE` from that boolean. The existing comment explaining the rule stays accurate word for word, so I keep it.

Both hiding rules must be preserved exactly. Take three beans with states "1", "2" and "-99". Today position 0 matches neither branch and is `VISIBLE`. Position 1 matches the first branch and is `INVISIBLE`. Position 2 is the last index, `size()-1` being 2, with state "-99", so it is `INVISIBLE`. Under the new lines, position 0 gives false || (false && false), which is false, so `VISIBLE`. Position 1 gives true, so `INVISIBLE`. Position 2 gives false || (true && true), so `INVISIBLE`. Now a second case: states "-99", "1", "1". Today position 0 fails the last-row test and ends in the else branch as `VISIBLE`. The new expression gives false || (false && true), which is also `VISIBLE`. The final row, state "1", stays `VISIBLE` both ways.

A null state is worth checking. Both old and new code call `"2".equals(state)` and `"-99".equals(state)` with the literal as receiver, so a null state makes them false and the row is visible. Nothing changes there. Reading the state into a local also means `getState()` runs once per bind instead of up to twice, and `getPicpath` and the other getters are untouched.

`getCount` has a smaller case of the same clutter. It checks for non-null and a size above zero, returns the size, and otherwise returns 0. A size of zero already returns 0 through `size()`, so the whole thing is simply zero for a null list and the size otherwise. I will collapse it to one conditional expression and keep the comment about a null list counting as empty, which is still true. `getItem` and `getItemId` stay as they are.

Nothing outside this class needs to change. `ViewHolder` is a non-static inner class with package access, and it is probably not constructed anywhere else. Its field names stay the same, so any code reading them would still compile. The adapter's constructor, its public overrides and their results are unchanged. The inflate call still passes a null root, as before, so row layout params behave the same.

One subtlety about tags: the old code reassigned the holder's fields from whatever `convertView` it was given. The new code trusts the tag. That is only safe if every `convertView` reaching this adapter was inflated here. That holds because a ListView recycles rows only within the adapter that made them, and this adapter has a single view type.

A test should bind rows through `getView` with a list of states like "1", "2", "-99" and assert the layout's visibility for each position. It should then pass the returned view back in as `convertView` for a different position and check that the texts and visibility update on the same widgets. Two more checks belong there: a "-99" state on a non-final row leaves the content visible, and a null list yields a count of 0.

@@ -35,10 +35,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing here.
-		if (circleMainBeans!=null && circleMainBeans.size()>0) {
-			return circleMainBeans.size();
-		}
-		return 0;
+		return circleMainBeans == null ? 0 : circleMainBeans.size();
 	}
 
 	@Override
@@ -56,20 +53,14 @@
 		ViewHolder mViewHolder = null;
 		
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_circle_join_item, null);
+			// Widgets are looked up once, when the row is inflated; recycled rows reuse them.
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		CircleMainBean circleMainBean = circleMainBeans.get(position);
-		// These lookups run on every call, whether the row is recycled or new, so the holder's
-		// fields always point at the current convertView's widgets.
-		mViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.circle_paremtal_layout);
-		mViewHolder.picpathImg = (ImageView) convertView.findViewById(R.id.circle_picpath_img);
-		mViewHolder.contentView = (TextView) convertView.findViewById(R.id.circle_content_view);
-		mViewHolder.numView = (TextView) convertView.findViewById(R.id.circle_num_view);
-		mViewHolder.postnumView = (TextView) convertView.findViewById(R.id.circle_postnum_view);
 		
 		ImageLoader.getInstance().displayImage(circleMainBean.getPicpath(), mViewHolder.picpathImg, ThisApplication.itemoptions);
 		mViewHolder.contentView.setText(circleMainBean.getClassname());
@@ -78,23 +69,29 @@
 		// State "2" hides the content on any row, and "-99" hides it only on the final row. With
 		// three rows, "-99" hides position 2 but not 0 or 1. INVISIBLE rather than GONE keeps the
 		// space the layout takes.
-		if ("2".equals(circleMainBeans.get(position).getState())) {
-			mViewHolder.layout.setVisibility(View.INVISIBLE);
-		}else if(position == (circleMainBeans.size()-1) && "-99".equals(circleMainBeans.get(position).getState())){
-			mViewHolder.layout.setVisibility(View.INVISIBLE);
-		}else {
-			mViewHolder.layout.setVisibility(View.VISIBLE);
-		}
+		String state = circleMainBean.getState();
+		boolean isLastRow = position == circleMainBeans.size() - 1;
+		boolean hidden = "2".equals(state) || (isLastRow && "-99".equals(state));
+		mViewHolder.layout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 	
 	/**
-	 * Holds the widget references for one row; getView fills them, not a constructor.
+	 * Holds the widget references for one row; the constructor looks them up once from the
+	 * inflated row, and getView reuses them whenever that row is recycled.
 	 */
 	class ViewHolder{
 		TextView contentView,numView,postnumView;
 		ImageView picpathImg;
 		LinearLayout layout;
+		
+		ViewHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.circle_paremtal_layout);
+			picpathImg = (ImageView) row.findViewById(R.id.circle_picpath_img);
+			contentView = (TextView) row.findViewById(R.id.circle_content_view);
+			numView = (TextView) row.findViewById(R.id.circle_num_view);
+			postnumView = (TextView) row.findViewById(R.id.circle_postnum_view);
+		}
 	}
 
 }
